Returning from the overlay permission screen can leave the app stuck or silent when the bound service is not connected at that moment. If permission was granted, opening the floating window is retried every 250 ms, with no limit, until the service connects. That retry is not cancelled with the activity's other callbacks. If the activity is in the background when the service finally connects, the open is lost. If permission was denied, the explanation is dropped entirely. The overlay should open once the service is connected and the activity is in front, and a denial should always be reported.

The flow today works like this. `requestOverlay` sets `pendingPermission`, opens the system settings screen and starts the poller. When the user comes back, `onResume` clears the flag. If `Settings.canDrawOverlays` now returns true, it calls `root.post(this::enableOverlay)`. Otherwise it shows the denial text through `service.error`, but only when `service != null`. `enableOverlay` then checks `service`. If it is null, it reschedules itself with `root.postDelayed(this::enableOverlay, 250)`, and its own comment admits the retry has no limit. Once the service is present, it returns early unless `resumed` is true and permission is still granted. Only after that does it call `startForegroundService` with the OPEN action.

That design has three weak spots, and all of them come from one cause: the activity polls for the connection instead of reacting to it.

The first weak spot is the loop itself. It runs about four times a second for as long as `service` stays null. `service` can stay null for a long time. `onServiceDisconnected` sets it back to null, and if `bindService` returned false in `onCreate`, no connection will ever arrive. The loop also posts through `root` rather than through `handler`. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`, so those view posts are outside what it cancels. Its comment promises that none of the delayed work runs against a destroyed activity, and that promise does not hold for this path.

The second weak spot is what happens when the connection finally arrives. If it arrives after the activity has been paused, the next run of `enableOverlay` finds `resumed` false and returns. Nothing remembers that an open was wanted. The user granted the permission and comes back to the app, and no floating window appears.

The third weak spot is the denial case. When `canDrawOverlays` is false and `service` is null, the message starting with "Permissão não concedida" is simply not shown. By then `pendingPermission` has already been cleared, so nothing will ever report it.

The binding is made with BIND_AUTO_CREATE, so the system calls `onServiceConnected` again whenever the service comes back. That callback is the natural place to finish work that needed the service. I therefore replace the polling with a remembered request. A new boolean, `overlayRequested`, records that an open is wanted but could not run yet. A new string, `pendingError`, records a message that could not be shown yet. `enableOverlay` sets `overlayRequested` and returns whenever `service` is null or the activity is not resumed. When it does get past that point, it clears the flag before checking permission, so a request made before a revocation does not linger. `onServiceConnected` delivers `pendingError` and, if `overlayRequested` is set, posts `enableOverlay`. `onResume` posts it too when no permission round-trip is pending but an open is still owed. Between them, the two callbacks cover both ways the open can become possible: the service arriving, or the activity coming to the front.

I considered keeping the loop and only bounding it, for example with a counter like `permissionChecks`. Any bound would be arbitrary, though. A slow service start would silently lose the open once the counter ran out, and while the service was still missing the loop would keep posting every 250 ms. A second option was to move the loop onto `handler` so that `onDestroy` cancels it. That fixes only the cleanup and leaves the lost-while-paused case as it is. The flag-based approach needs no timing at all.

All remaining posts of `enableOverlay`, in `onResume` and in `onServiceConnected`, go through `handler.post` instead of `root.post`. That keeps them inside the single `removeCallbacksAndMessages(null)` call in `onDestroy`, which makes its comment true again. I update that comment to mention the deferred opens. The ordering is the same as before, because `handler` is bound to the main looper and the post still runs after `onResume` returns.

The denial goes through a small private helper, `showError`. It calls `service.error` when the service is there and otherwise stores the text in `pendingError`. `onServiceConnected` copies that text to a local, clears the field, and then calls `service.error`, so a second connection cannot show the message again. In the denied branch of `onResume` I also clear `overlayRequested`, because a refusal should not leave an open pending for the next resume. The other `service.error` calls, in `requestOverlay` and in the catch inside `enableOverlay`, run only after `service` has been checked, so they stay as they are.

There is one lifecycle edge to handle. A configuration change can destroy and recreate the activity after `enableOverlay` has deferred the open but before the service connects. `pendingPermission` is already saved in `onSaveInstanceState` and restored in `onCreate` for this reason, and I save and restore `overlayRequested` under a matching key in the same places. This is only the activity's instance-state bundle, so no persisted data or protocol changes. I do not save `pendingError`. The new activity binds again right away, and the denial belongs to the round-trip the user has just seen.

Other edges: `requestOverlay` still calls `enableOverlay` directly, and only when resumed with a connected service, so that path takes the immediate branch and behaves as before. If permission is revoked while an open is deferred, the next call finds `canDrawOverlays` false, clears the flag and does nothing, as the old code would once it got past the service check. The poller `permissionCheck`, the notification prompt and `handleAuthIntent` are all unchanged.

Example one: the user grants the permission, and when they return `service` is null because the bind has not completed. Today the code posts to `root`, spins every 250 ms until the connection arrives, and then drops the open if the user has meanwhile pressed home. With the change, `onResume` posts `enableOverlay` on `handler`, which sets `overlayRequested` and returns. On connection, `onServiceConnected` posts it again. If the activity is resumed, `startForegroundService` runs with the OPEN action. If it is not, the flag survives until the next `onResume` posts it.

Example two: the user denies the permission while `service` is null. Today nothing is shown. With the change, "Permissão não concedida. Toque novamente no cronômetro flutuante quando quiser autorizar." is stored and handed to `service.error` as soon as `onServiceConnected` runs.

A test should cover three things. First, with a null service after a grant, no callback is left queued outside `handler`, and `onDestroy` leaves nothing behind. Second, connecting the service while resumed starts the OPEN action exactly once. Third, connecting while paused starts nothing until the next resume. It should also check that a denial made while disconnected reaches `service.error` exactly once, across two consecutive connections.

@@ -53,6 +53,17 @@
     boolean pendingPermission;
     boolean resumed;
     int permissionChecks;
+    /**
+     * Set when the overlay should be opened but the service is not connected yet or this activity
+     * is not in the foreground. onServiceConnected and onResume pick it up, so the open waits for
+     * the connection instead of polling for it.
+     */
+    boolean overlayRequested;
+    /**
+     * Holds a message that could not be shown because the service was disconnected. It is handed
+     * to the service as soon as the connection is back.
+     */
+    String pendingError;
 
     /**
      * Prompts at most once. The flag is saved before the request, so after a denial or dismissal
@@ -77,6 +88,16 @@
             // onNewIntent skips auth handling while service is null, so an intent that arrived
             // earlier is handled here.
             handleAuthIntent(getIntent());
+            // A denial reported while disconnected, and an overlay open that arrived before the
+            // connection, are both completed now that service is set.
+            if (pendingError != null) {
+                String message = pendingError;
+                pendingError = null;
+                service.error(message);
+            }
+            if (overlayRequested) {
+                handler.post(MainActivity.this::enableOverlay);
+            }
             handler.postDelayed(MainActivity.this::requestNotifications, 600);
         }
         @Override public void onServiceDisconnected(ComponentName name) {
@@ -90,15 +111,17 @@
         root.setBackgroundColor(0xff102131);
         root.setFitsSystemWindows(true);
         setContentView(root);
-        // Restoring the flag means a settings round-trip that recreated this activity is still
-        // checked in onResume.
+        // Restoring the flags means a settings round-trip, or an overlay open still waiting for
+        // the service, that recreated this activity is still handled in onResume or on connection.
         pendingPermission = saved != null && saved.getBoolean("pendingPermission");
+        overlayRequested = saved != null && saved.getBoolean("overlayRequested");
         // bound records whether binding succeeded, so onDestroy unbinds only in that case.
         bound = bindService(new Intent(this, OverlayService.class), connection, BIND_AUTO_CREATE);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("pendingPermission", pendingPermission);
+        outState.putBoolean("overlayRequested", overlayRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,10 +143,16 @@
             pendingPermission = false;
             handler.removeCallbacks(permissionCheck);
             if (Settings.canDrawOverlays(this)) {
-                root.post(this::enableOverlay);
-            } else if (service != null) {
-                service.error("Permissão não concedida. Toque novamente no cronômetro flutuante quando quiser autorizar.");
-            }
+                handler.post(this::enableOverlay);
+            } else {
+                // A refusal cancels any open still owed, and the message is kept for the
+                // connection if the service is not there yet.
+                overlayRequested = false;
+                showError("Permissão não concedida. Toque novamente no cronômetro flutuante quando quiser autorizar.");
+            }
+        } else if (overlayRequested) {
+            // An open deferred while this activity was in the background resumes here.
+            handler.post(this::enableOverlay);
         }
     }
 
@@ -156,12 +185,14 @@
     }
 
     private void enableOverlay() {
-        if (service == null) {
-            // If the service has not connected yet, this retries every 250 ms with no limit.
-            root.postDelayed(this::enableOverlay, 250);
-            return;
-        }
-        if (!resumed || !Settings.canDrawOverlays(this)) {
+        if (service == null || !resumed) {
+            // Until the service connects and this activity is in the foreground, the open is only
+            // remembered. onServiceConnected and onResume call back here.
+            overlayRequested = true;
+            return;
+        }
+        overlayRequested = false;
+        if (!Settings.canDrawOverlays(this)) {
             return;
         }
         try {
@@ -170,6 +201,18 @@
             startForegroundService(new Intent(this, OverlayService.class).setAction("OPEN"));
         } catch (RuntimeException error) {
             service.error("Não foi possível iniciar a janela. Abra o aplicativo e tente novamente.");
+        }
+    }
+
+    /**
+     * Shows message through the service, or keeps it for onServiceConnected while the service is
+     * disconnected, so that a denial reported by onResume is not lost.
+     */
+    private void showError(String message) {
+        if (service != null) {
+            service.error(message);
+        } else {
+            pendingError = message;
         }
     }
 
@@ -205,8 +248,8 @@
     }
 
     @Override protected void onDestroy() {
-        // Removes the poller and all delayed prompts so that none of them run against a destroyed
-        // activity.
+        // Removes the poller, any queued overlay open and all delayed prompts so that none of them
+        // run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         if (service != null) {
             service.detachActivity(this);
